The results table on the health screen always lists batches in the order the server sends them, so once there are several it is hard to find the highest value or the latest examination. Let the user tap a column header, including 体检时间, to sort by it: ascending first, then descending, then back to the received order. The active header should show the direction and its column should be bold. Rows without a value in that column go last either way. The choice should survive reloads and screen recreation, and editing or deleting must still hit the row that was pressed.

The table is assembled when the profile response arrives. The success callback takes the parameter list and the result list from the response, builds one plain header cell per parameter plus one for 体检时间, and installs a MyAdapter over resultList exactly as received. The header cells get a size, a text and a gravity but no click listener, so nothing on the screen lets the user influence the order of the rows.

With two or three batches that is bearable. With a longer history, answering "when was this value highest" means reading a whole column by eye, and if the server's order is not chronological, even the latest examination takes searching. The header already names each column, so it is the natural place to ask for an order.

The rows already hold everything a sort needs. Each inner list carries its results by column index, and the trailing date cell is taken from the first result of the row. So I can order them locally, without another request and without asking the server for a new parameter.

The main constraint is row position. The context menu handler works from the long-pressed position, and its comment says that this position indexes resultList directly. Existing callers also invoke onContextItemSelected with a row position for both edit and delete. If I sorted only a copy inside the adapter, the pressed row and the list entry would drift apart, and a delete could remove the wrong batch.

I therefore keep resultList as the list in displayed order and put the untouched response in a new field, receivedRows. showRows copies receivedRows, sorts the copy when a column is chosen, assigns it to resultList and hands that same list to the adapter. The position rule stays true for every order, so the handler needs no new logic, only a comment that says the rule covers sorting too. Sorting the received list in place would be shorter, but it would lose the order that the third tap has to restore.

The sort state is two fields, sortColumn and sortDescending. A parameter column is identified by its index. The date column gets its own constant, SORT_BY_DATE, instead of the index after the last parameter. If a later response brought one more parameter, that trailing index would suddenly mean the new parameter and a date sort would silently become something else. SORT_NONE is a third value that no cell ever carries, so nothing is bold by default.

Take one column with received rows 150.0, 99.0 and 120.0. Today the table shows them in that order, and tapping the header does nothing. With the new code the first tap gives 99.0, 120.0, 150.0, the second gives 150.0, 120.0, 99.0, and the third shows 150.0, 99.0, 120.0 again. After the first tap, position 0 in resultList is the 99.0 row, which is also the top row on the screen.

That example also shows why the comparison has to be numeric. The cells display results as text, and as text "150.0" sorts before "99.0". The comparator uses Double.compare on getResult instead. Dates are compared as strings, which is chronological as long as they are written year first with padded fields. That is probably the format the server uses, but it still has to be checked against real data.

A row can be null or empty, and getView already renders such a row without cells. A row can also be shorter than the parameter list. The comparator treats these as having no value in the column and puts them last. It makes that decision before the direction is applied, so a descending sort does not lift the blanks to the top. A missing examination date is handled the same way. Collections.sort is stable, so equal values keep the received order among themselves in both directions.

On reload the callback stores the new rows and calls the same two methods, so the chosen order applies to fresh data after an add, an edit or a delete. If the parameter list has become shorter and the chosen index no longer exists, the sort falls back to the received order before anything is drawn. When the response has no result object, the earlier parameters and rows are kept, as they are now.

Screen recreation needs its own step, because both fields would start from their defaults. onSaveInstanceState writes them into the bundle, and onCreate reads them back before the load starts. The rows themselves are not saved, since the screen fetches them again anyway, and the restored choice is applied when they arrive.

The header has to be redrawn on every tap to move the arrow, so its construction leaves the callback for showHeader. Header cells and row cells now share newCell, which sets the size, weight, gravity and text size that were repeated in four places, and makes the cell bold when its column is the active one. One method for both keeps the columns the same width. The direction marker is a character appended to the header text. I avoid the up and down drawables because in the rows they mark individual results according to getDescribe, and the same picture in the header would read as another such mark.

Before any tap the screen should look as it does today: header texts without a marker, normal weight, rows in the received order, and an empty list with an adapter when there are no rows. An empty parameter list still leaves the header as it was. One thing I leave alone is that a short row places its date right after its last value, so that cell may not sit under its own header.

A test should pin down the three-tap cycle on a numeric column with 150.0 and 99.0, since those values separate numeric order from text order. It should also check that a short row stays last in both directions, that a reload keeps the chosen order, and that recreating the activity restores it. The most important case sorts first and then picks delete on the top row, checking that the batch number sent belongs to the row displayed there.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's health profile, lets the user save height and weight, and lists past
  * result batches in a table whose columns come from the server's parameter list. onCreate binds
  * the views, sets listeners and calls getHealthInfos. That call fetches the profile and results,
- * fills the profile through fillContent, rebuilds the header row and installs a MyAdapter. Add and
+ * fills the profile through fillContent, rebuilds the header row and installs a MyAdapter. Tapping
+ * a header cell sorts the rows by that column: ascending, then descending, then back to the order
+ * received. The chosen order is kept across reloads and activity recreation. Add and
  * the context-menu edit both write values onto parameterList and start AddHealthInfoActivity with
  * request code 1000, and an OK result reloads everything. Delete and save each call the server,
  * and a successful delete reloads the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -109,10 +114,27 @@
 	 */
 	List<HealthParameter> parameterList;
 	/**
-	 * Each inner list is one table row (one batch). Inner index j is expected to line up with
+	 * Each inner list is one table row (one batch), in the order shown on screen, so a list
+	 * position can be used as an index here. Inner index j is expected to line up with
 	 * parameterList index j, as the edit path assumes.
 	 */
 	List<List<HealthParameterResult>> resultList;
+	/**
+	 * The same rows in the order the server sent them. It is never reordered, so the table can
+	 * always go back to that order.
+	 */
+	private List<List<HealthParameterResult>> receivedRows;
+
+	/**
+	 * Values of sortColumn that are not an index into parameterList.
+	 */
+	private static final int SORT_NONE=-1;
+	private static final int SORT_BY_DATE=-2;
+	/**
+	 * The column the rows are sorted by: a parameterList index, SORT_BY_DATE or SORT_NONE.
+	 */
+	private int sortColumn=SORT_NONE;
+	private boolean sortDescending=false;
 
 	/**
 	 * Pixel size of every table cell, used for both header and row cells so that the columns line
@@ -130,6 +152,11 @@
 		ButterKnife.bind(this);
 		itemWidth=dp2px(80);
 		itemHight=dp2px(48);
+		// The rows are fetched again below, and the restored order is applied when they arrive.
+		if (savedInstanceState != null) {
+			sortColumn=savedInstanceState.getInt("sortColumn", SORT_NONE);
+			sortDescending=savedInstanceState.getBoolean("sortDescending", false);
+		}
 		initTitle();
 		setListener();
 		getHealthInfos();
@@ -333,7 +360,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// position is the long-pressed row. It indexes resultList directly, because the adapter
-		// was built on that same list and row i shows dataList.get(i).
+		// was built on that same list and row i shows dataList.get(i). This holds for a sorted
+		// table too, since resultList is kept in the displayed order.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 			//编辑菜单
@@ -432,51 +460,18 @@
 								fillContent();
 							}
 							if (result != null) {
-								// If result is null, parameterList and resultList keep their
+								// If result is null, parameterList and receivedRows keep their
 								// earlier values.
 								parameterList=result.getParameterList();
-								resultList=result.getResultList();
+								receivedRows=result.getResultList();
 							}
-							//参数列表有值，就开始添加表头上的项
-							if (parameterList !=null && parameterList.size() > 0) {
-								// Clearing first stops header cells from piling up on reloads. The
-								// header gets one cell per parameter plus one for exam time, so
-								// three parameters give four cells.
-								top_layout.removeAllViews();
-								for (int i = 0; i < parameterList.size(); i++) {
-									TextView textView=new TextView(context);
-									android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, itemHight);
-									// Every cell has the same width and weight, so extra space is
-									// shared equally. Row cells use the same sizing so they sit
-									// under their headers.
-									params1.weight=1;
-									textView.setLayoutParams(params1);
-									textView.setText(parameterList.get(i).getName());
-									textView.setGravity(Gravity.CENTER);
-									textView.setTextSize(12);
-									top_layout.addView(textView);
-								}
-								//体检时间描述字段
-								TextView textView1=new TextView(context);
-								android.widget.LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(itemWidth, itemHight);
-								params2.weight=1;
-								textView1.setLayoutParams(params2);
-								textView1.setText("体检时间");
-								textView1.setGravity(Gravity.CENTER);
-								textView1.setTextSize(12);
-								top_layout.addView(textView1);
+							// The sorted column may be gone from the new parameter list.
+							if (sortColumn >= 0 && (parameterList == null || sortColumn >= parameterList.size())) {
+								sortColumn=SORT_NONE;
+								sortDescending=false;
 							}
-							if (resultList!=null && resultList.size() > 0) {
-								MyAdapter adapter=new MyAdapter(resultList);
-								listview.setAdapter(adapter);
-							}else {
-								// With no rows, an empty list still gets an adapter, so any old
-								// table is cleared and resultList is non-null for the menu
-								// handlers.
-								resultList=new ArrayList<List<HealthParameterResult>>();
-								MyAdapter adapter=new MyAdapter(resultList);
-								listview.setAdapter(adapter);
-							}
+							showHeader();
+							showRows();
 						}
 					}
 				} catch (Exception e) {
@@ -492,6 +487,105 @@
 			}
 		});
 	}
+
+	/**
+	 * 生成表头，点击表头按该列排序
+	 */
+	private void showHeader(){
+		//参数列表有值，才添加表头上的项
+		if (parameterList == null || parameterList.size() == 0) {
+			return;
+		}
+		// Clearing first stops header cells from piling up on reloads. The header gets one cell
+		// per parameter plus one for exam time, so three parameters give four cells.
+		top_layout.removeAllViews();
+		for (int i = 0; i < parameterList.size(); i++) {
+			top_layout.addView(newHeaderCell(parameterList.get(i).getName(), i));
+		}
+		//体检时间描述字段
+		top_layout.addView(newHeaderCell("体检时间", SORT_BY_DATE));
+	}
+
+	/**
+	 * 按当前排序显示数据行
+	 */
+	private void showRows(){
+		// With no rows, an empty list still gets an adapter, so any old table is cleared and
+		// resultList is non-null for the menu handlers.
+		List<List<HealthParameterResult>> rows=new ArrayList<List<HealthParameterResult>>();
+		if (receivedRows != null) {
+			rows.addAll(receivedRows);
+		}
+		if (sortColumn != SORT_NONE) {
+			// The sort is stable, so rows with equal values stay in the received order.
+			Collections.sort(rows, new RowComparator(sortColumn, sortDescending));
+		}
+		resultList=rows;
+		listview.setAdapter(new MyAdapter(resultList));
+	}
+
+	/**
+	 * 切换排序：升序、降序、恢复原顺序
+	 * @param column
+	 */
+	private void changeSort(int column){
+		if (column != sortColumn) {
+			sortColumn=column;
+			sortDescending=false;
+		}else if (!sortDescending) {
+			sortDescending=true;
+		}else {
+			sortColumn=SORT_NONE;
+			sortDescending=false;
+		}
+		showHeader();
+		showRows();
+	}
+
+	/**
+	 * Builds a clickable header cell. The cell of the sorted column also shows the direction.
+	 */
+	private TextView newHeaderCell(String name, final int column){
+		TextView textView=newCell(column);
+		if (column == sortColumn) {
+			textView.setText(name+(sortDescending?"▼":"▲"));
+		}else {
+			textView.setText(name);
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(column);
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Builds an empty table cell for the given column, bold if the table is sorted by it.
+	 */
+	private TextView newCell(int column){
+		TextView textView=new TextView(context);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(itemWidth, itemHight);
+		// Every cell has the same width and weight, so extra space is shared equally. Header and
+		// row cells are both built here so that the rows sit under their headers.
+		params.weight=1;
+		textView.setLayoutParams(params);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(12);
+		if (column == sortColumn) {
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return textView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortColumn", sortColumn);
+		outState.putBoolean("sortDescending", sortDescending);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -499,6 +593,51 @@
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
 			//保存之后刷新界面
 			getHealthInfos();
+		}
+	}
+
+	/**
+	 * Orders table rows by one column. Rows without a value in that column come last in both
+	 * directions.
+	 */
+	private static class RowComparator implements Comparator<List<HealthParameterResult>>{
+		private final int column;
+		private final boolean descending;
+		public RowComparator(int column, boolean descending) {
+			this.column=column;
+			this.descending=descending;
+		}
+
+		@Override
+		public int compare(List<HealthParameterResult> left, List<HealthParameterResult> right) {
+			boolean leftHas=hasValue(left);
+			boolean rightHas=hasValue(right);
+			// Decided before the direction is applied, so descending does not move them up.
+			if (!leftHas || !rightHas) {
+				if (leftHas == rightHas) {
+					return 0;
+				}
+				return leftHas?-1:1;
+			}
+			int order;
+			if (column == SORT_BY_DATE) {
+				order=left.get(0).getExaminationDate().compareTo(right.get(0).getExaminationDate());
+			}else {
+				// Compared as numbers, because as text "150.0" would come before "99.0".
+				order=Double.compare(left.get(column).getResult(), right.get(column).getResult());
+			}
+			return descending?-order:order;
+		}
+
+		private boolean hasValue(List<HealthParameterResult> row) {
+			if (row == null || row.size() == 0) {
+				return false;
+			}
+			if (column == SORT_BY_DATE) {
+				// The date cell of a row shows the date of its first result.
+				return !TextUtils.isEmpty(row.get(0).getExaminationDate());
+			}
+			return column < row.size();
 		}
 	}
 
@@ -539,10 +678,8 @@
 			// A null or empty inner list yields an empty row with no cells.
 			if (resultList != null && resultList.size() > 0) {
 				for (int j = 0; j < resultList.size(); j++) {
-					TextView textView=new TextView(context);
+					TextView textView=newCell(j);
 					textView.setText(""+resultList.get(j).getResult());
-					textView.setGravity(Gravity.CENTER);
-					textView.setTextSize(12);
 					// A describe value of 1 adds an up arrow on the right and -1 adds a down
 					// arrow; any other value shows no icon. setBounds is needed because
 					// setCompoundDrawables draws using the drawable's existing bounds.
@@ -555,21 +692,13 @@
 						down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
 						textView.setCompoundDrawables(null, null, down, null);
 					}
-					android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, itemHight);
-					params1.weight=1;
-					textView.setLayoutParams(params1);
 					linearLayout.addView(textView);
 				}
 				//体检时间描述字段
-				TextView textView1=new TextView(context);
-				android.widget.LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(itemWidth, itemHight);
-				params2.weight=1;
-				textView1.setLayoutParams(params2);
+				TextView textView1=newCell(SORT_BY_DATE);
 				// The trailing cell takes the exam date from the row's first result, filling the
 				// header's extra exam-time column.
 				textView1.setText(resultList.get(0).getExaminationDate());
-				textView1.setGravity(Gravity.CENTER);
-				textView1.setTextSize(12);
 				linearLayout.addView(textView1);
 			}
 			return linearLayout;
